While a department's people are being fetched, pressing back closes the loading dialog but does not stop the fetch. The people still appear in the tree a moment later, and the selection maps may still be updated. The department also stays marked as expanded. Pressing back should abandon that fetch and leave the department collapsed, so a later tap loads it again cleanly.

When a department with no loaded children is tapped and the picker type is "single_person" or "mulit_person", onItemClick sets it expanded. It then starts a GetUserListByDept into a local variable and calls showLoadDialog. The dialog is built with setCancelable(true), so back dismisses it. Nothing connects that dismissal to the task, though. The task keeps running, and its onPostExecute still dispatches REQUEST_GET_PERSON_BY_DEPT. The handler then inserts every person after the department and may write into Constants1.choices_temp and choices_user. So cancelling only hides the spinner, and the user's "never mind" is ignored.

The task sits in a local variable, so nothing else can reach it. I keep it in a field next to loadDialog. In showLoadDialog I register an OnCancelListener on the dialog, since setCancelable and setCanceledOnTouchOutside are already called on it, which is probably because LoadingView is a Dialog. If the task has not reached FINISHED, the listener calls cancel(false) and sets the department the task captured (deptElement) back to not expanded. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could make the service layer fail in ways nobody handles. A cancelled AsyncTask never runs onPostExecute anyway. It runs onCancelled instead, whose default does nothing, so no message reaches the handler and no nodes or selections are added. onPostExecute and the handler need no change.

Collapsing the department matters. If it stayed expanded with nothing under it, the next tap would take the collapse branch and remove nothing, and only a second tap would fetch again. Reading loadTask.deptElement instead of the shared element field is deliberate. element can be overwritten by later clicks, while deptElement is fixed when the task is constructed, which is exactly when the click starts the load.

Take a department at position 3, level 1, with no loaded children, and suppose back is pressed before the reply arrives. Today the dialog closes, the reply then inserts the people at positions 4, 5 and so on in both lists, and the department stays expanded. After the change the dialog closes, the task is cancelled, elements and elementsData keep their size, the department reads isExpanded() false, and the next tap enters the expand branch with i == 1 and fetches again. Now take the case where the reply arrives first. closeDialog dismisses the dialog, which does not fire the cancel listener, so behaviour is as before. The FINISHED check also covers a stale task left in the field from an earlier load.

The showLoadDialog comment currently says only that each call builds a new dialog and that back can cancel it while touching outside cannot. It should also say that cancelling abandons the fetch. The import for DialogInterface has to be added. A test should press back during the load and check three things: the lists do not grow, Constants1.choices_temp is untouched, and the department is collapsed. A second test should let the load finish and confirm the people are inserted exactly as before.

@@ -9,6 +9,7 @@
 package module.lyyd.mail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -105,8 +106,8 @@
                     // For other types a childless node is just marked expanded with nothing shown.
                     if (Constants1.type.equals("single_person") || Constants1.type.equals("mulit_person")) {
                         //没有子节点时联网获取部门下的人员列表
-                        GetUserListByDept task = new GetUserListByDept();
-                        task.execute(element.getTag());
+                        loadTask = new GetUserListByDept();
+                        loadTask.execute(element.getTag());
                         showLoadDialog();
                     }
                 }
@@ -120,14 +121,30 @@
     private LoadingView loadDialog;
 
     /**
+     * The last started people fetch, kept so that cancelling the dialog can abandon it.
+     */
+    private GetUserListByDept loadTask;
+
+    /**
      * Each call builds a new dialog and overwrites loadDialog; back can cancel it, touching
-     * outside cannot.
+     * outside cannot. Cancelling abandons a fetch that has not finished and collapses its
+     * department again, so no people are inserted and a later tap reloads them.
      */
     private void showLoadDialog() {
         loadDialog = new LoadingView(context,
                 R.style.dialog);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setCancelable(true);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // onPostExecute is skipped for a cancelled task, so the handler never runs
+                    loadTask.cancel(false);
+                    loadTask.deptElement.setExpanded(false);
+                }
+            }
+        });
         loadDialog.startAnim();
         loadDialog.show();
     }
